A mob hit by the flipper relic loses any name it gets while flipped. If someone renames it during the flip, or after a reload before it is hit again, the restore puts the old pre-flip name back. A mob renamed in the meantime should keep its new name.

Today `flip` saves the mob's custom name, replaces it with "Dinnerbone" and schedules a restore. When the deadline passes, the restore unconditionally sets the name from `FLIPPED_NAME`, or clears it, and resets the visibility. It never checks whether the name is still the flip name. Say a zombie called "Bob" is flipped and a player tags it "Steve" fifty ticks later. At the deadline the restore overwrites "Steve" with "Bob".

The stale path has the same blind spot. After a reload the key is still there but `PENDING` is empty. `stale` then assumes the current name is the flip name, so the saved "Bob" is kept. If the mob was renamed to "Steve" before the next flipper hit, "Steve" is never saved and the later restore again brings back "Bob". There is a quieter version too. A stale key paired with no current custom name leaves an old `FLIPPED_NAME` in place, and the restore would revive it even though the mob had no name when it was flipped this time.

I want one small check, shared by both places: the custom name is non-null and its plain string is exactly "Dinnerbone". `stale` should only hold when that check passes, so a renamed mob has its current name treated as the original. When not stale, the save step either writes the current name or drops any leftover `FLIPPED_NAME`, so nothing from an older flip survives. In the restore, the name and visibility are only put back while the mob still shows the flip name. The keys and the `PENDING` entry are cleared either way, so the flip still ends cleanly. I considered remembering the exact `Component` instance and comparing identity, but that does not survive a reload. A string comparison does.

One limit remains. A player who deliberately tags the mob "Dinnerbone" mid-flip cannot be told apart from the flip, so that mob still gets its old name back. That seems acceptable. A test should pin down three cases. A flipped "Bob" renamed to "Steve" stays "Steve" after 200 ticks. An unrenamed "Bob" goes back to "Bob". An unnamed mob ends with no name.

@@ -78,14 +78,25 @@
 		return entity.getPersistentData().getLong(FLIPPED) > entity.level().getGameTime();
 	}
 
+	/**
+	 * Returns true while the mob's custom name is still the plain flip name, meaning nobody has
+	 * renamed it since it was flipped.
+	 */
+	private static boolean showsFlipName(LivingEntity entity) {
+		Component name = entity.getCustomName();
+		return name != null && "Dinnerbone".equals(name.getString());
+	}
+
 	private static void flip(LivingEntity target) {
 		// 200 ticks is ten seconds at twenty ticks per second.
 		long until = target.level().getGameTime() + 200L;
 		// A pending restore is checked first, so a repeat hit only extends the timer and leaves the
 		// saved original name alone.
 		boolean already = PENDING.contains(target);
-		// A key left without a pending restore (after a reload) still holds the saved name.
-		boolean stale = !already && target.getPersistentData().contains(FLIPPED);
+		// A key left without a pending restore (after a reload) still holds the saved name, but
+		// only while the mob still shows the flip name; a mob renamed since then keeps its new
+		// name as the one to restore.
+		boolean stale = !already && target.getPersistentData().contains(FLIPPED) && showsFlipName(target);
 		// The deadline is written before the early return, so every hit pushes the end to 200
 		// ticks from now.
 		target.getPersistentData().putLong(FLIPPED, until);
@@ -94,10 +105,14 @@
 
 		Component old = target.getCustomName();
 		// When stale, the mob's current name is already the flip name, so the name saved earlier
-		// is kept instead of being overwritten. With no custom name, nothing is saved, and the
-		// restore clears the name.
-		if (old != null && !stale) {
-			target.getPersistentData().putString(FLIPPED_NAME, Component.Serializer.toJson(old, target.registryAccess()));
+		// is kept instead of being overwritten. Otherwise the current name is saved, and with no
+		// custom name any leftover saved name is dropped so the restore clears the name.
+		if (!stale) {
+			if (old != null) {
+				target.getPersistentData().putString(FLIPPED_NAME, Component.Serializer.toJson(old, target.registryAccess()));
+			} else {
+				target.getPersistentData().remove(FLIPPED_NAME);
+			}
 		}
 		// Captured before it is hidden so the restore can put back the original visibility.
 		boolean wasVisible = target.isCustomNameVisible();
@@ -116,11 +131,15 @@
 			// here.
 			if (target.level().getGameTime() < target.getPersistentData().getLong(FLIPPED)) return false;
 
-			String json = target.getPersistentData().getString(FLIPPED_NAME);
-			// An empty string means no name was saved, so the custom name is cleared rather than
-			// parsed.
-			target.setCustomName(json.isEmpty() ? null : Component.Serializer.fromJson(json, target.registryAccess()));
-			target.setCustomNameVisible(wasVisible);
+			// A mob renamed while flipped (for example with a name tag) keeps its new name, so only
+			// a mob still showing the flip name gets its original name and visibility back.
+			if (showsFlipName(target)) {
+				String json = target.getPersistentData().getString(FLIPPED_NAME);
+				// An empty string means no name was saved, so the custom name is cleared rather
+				// than parsed.
+				target.setCustomName(json.isEmpty() ? null : Component.Serializer.fromJson(json, target.registryAccess()));
+				target.setCustomNameVisible(wasVisible);
+			}
 			target.getPersistentData().remove(FLIPPED);
 			target.getPersistentData().remove(FLIPPED_NAME);
 			PENDING.remove(target);
